The listener builder only hands out the raw SurfaceTexture. Anyone who wants to draw or play video into the view needs a Surface, so they must create one when the texture becomes available, keep it, and release it at the right moment on destruction. That is easy to forget or get wrong. Let the builder optionally deliver a ready Surface with its width and height, announce when that Surface is about to go away, and release it itself. Listeners that do not ask for a Surface must behave exactly as today, including the value returned from the destroyed callback.

Today the listener is a thin forwarder. When the texture becomes available, the override passes the SurfaceTexture, width and height to the `onSurfaceTextureAvailable` lambda and does nothing else. On destruction it returns whatever `onSurfaceTextureDestroyed` returns, which is false unless someone sets it. A Surface never appears, although a player or a renderer normally takes a Surface rather than a SurfaceTexture. Every user therefore has to hold one in a field between two separate lambdas, and nothing in the builder helps to release it.

The listener sees both ends of that lifetime, so it is the natural owner of the Surface. I add two optional callbacks: `setOnSurfaceAvailable` delivers the Surface with its size, and `setOnSurfaceDestroyed` tells the consumer to stop using it. I considered changing the existing available callback to pass a Surface, but that would break every lambda written against SurfaceTexture. A video view in the program already assigns a listener made with this builder, and it has to keep compiling and behaving the same way.

The Surface must only be created on request. Existing users probably wrap the texture themselves, and a second, unused Surface on the same texture would be wasteful and confusing. For that reason `onSurfaceAvailable` is nullable and starts as null, unlike the no-op lambdas in the constructor: null means that no Surface is built at all. The destroyed counterpart can stay a plain no-op lambda, because it is only called for a Surface that the listener created.

I put the two new properties in the class body instead of the constructor of `SurfaceTextureListenerImp`. The last constructor parameter is `onSurfaceTextureAvailable`, so a caller may pass it as a trailing lambda. Appending another function parameter would silently redirect that lambda to the new parameter or stop it compiling. Properties in the body leave the constructor alone, and the builder can still set them like the others.

A single nullable field for the current Surface would be the shortest storage, but `build` returns the held instance, so one listener can end up on two TextureViews. The second available callback would then overwrite the first Surface, and destroying the first view would release the wrong one. A map keyed by SurfaceTexture keeps each pair together. With `getOrPut`, a repeated available callback for the same texture also reuses its Surface instead of leaking the earlier one.

Order matters at both ends. On arrival the raw callback runs first, so a caller who uses both can still configure the SurfaceTexture, for example its default buffer size, before anything draws. On destruction the consumer is told first, while the Surface is still valid, and then the Surface is released. `onSurfaceTextureDestroyed` runs last, because a lambda that returns false may release the SurfaceTexture itself, and its Boolean still goes back to TextureView.

Take a builder with only a Surface consumer and a texture that arrives at 1080 by 1920. At present there is no such consumer to register, and the default raw lambda ignores the call. With the new code the consumer receives a Surface together with 1080 and 1920. When that texture is destroyed, the destroyed consumer receives the same Surface, the Surface is released, and the override returns false. For a builder with only `setOnSurfaceTextureDestroyed { true }`, the map stays empty and the result is true, both before and after.

That false deserves a comment, because releasing the Surface does not release the SurfaceTexture. I leave the default as it is, since changing it would alter what existing listeners return; a caller who wants TextureView to release the texture still returns true from the raw callback. Two limits follow from the design. A consumer set after the texture has arrived waits for the next available callback, and a listener detached before destruction never hears about it, so its Surface is not released here.

Tests should pin down that no Surface is created without `setOnSurfaceAvailable`, and that the destroyed callback receives the same instance while `isValid` is still true and finds it released afterwards. They should also check that two textures on one listener get separate Surfaces, and that the Boolean from `onSurfaceTextureDestroyed` comes back unchanged whether or not a Surface was requested. Size changes need no new handling, because the Surface remains tied to the same texture.

@@ -4,10 +4,14 @@
  * back that same instance. Callbacks never set fall back to no-op defaults, and the destroyed
  * callback defaults to false. Because build returns the held instance, a setter called after build
  * still changes the listener already handed out.
+ *
+ * On request the listener also wraps each SurfaceTexture in a Surface, which it owns and releases.
+ * Without setOnSurfaceAvailable no Surface is ever created.
  */
 package pl.lorlalio.common.interface_
 
 import android.graphics.SurfaceTexture
+import android.view.Surface
 import android.view.TextureView
 
 class SurfaceTextureListenerBuilder {
@@ -38,6 +42,24 @@
         return this
     }
 
+    /**
+     * Delivers a Surface for the new SurfaceTexture, after the raw available callback has run.
+     * The listener owns that Surface, so the callback must not release it.
+     */
+    fun setOnSurfaceAvailable(listener: (Surface, Int, Int) -> Unit): SurfaceTextureListenerBuilder {
+        this.listener.onSurfaceAvailable = listener
+        return this
+    }
+
+    /**
+     * Called with a Surface delivered by setOnSurfaceAvailable just before it is released. The
+     * SurfaceTexture itself is still governed by the result of setOnSurfaceTextureDestroyed.
+     */
+    fun setOnSurfaceDestroyed(listener: (Surface) -> Unit): SurfaceTextureListenerBuilder {
+        this.listener.onSurfaceDestroyed = listener
+        return this
+    }
+
     fun build(): TextureView.SurfaceTextureListener {
         return listener
     }
@@ -53,13 +75,30 @@
         var onSurfaceTextureAvailable: (SurfaceTexture, Int, Int) -> Unit = { _, _, _ -> }
     ) : TextureView.SurfaceTextureListener {
 
+        /** While this is null, no Surface is created for an arriving SurfaceTexture. */
+        var onSurfaceAvailable: ((Surface, Int, Int) -> Unit)? = null
+
+        var onSurfaceDestroyed: (Surface) -> Unit = { }
+
+        /** Keyed by texture, because one listener may be attached to several TextureViews. */
+        private val surfaces = mutableMapOf<SurfaceTexture, Surface>()
+
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             onSurfaceTextureAvailable.invoke(surface, width, height)
+            onSurfaceAvailable?.let { callback ->
+                val ownedSurface = surfaces.getOrPut(surface) { Surface(surface) }
+                callback.invoke(ownedSurface, width, height)
+            }
         }
 
         // The lambda's Boolean goes straight back to TextureView; with the default false, the
         // SurfaceTexture is not released on return and must be released elsewhere.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // The raw callback comes last, as it may release the SurfaceTexture itself.
+            surfaces.remove(surface)?.let { ownedSurface ->
+                onSurfaceDestroyed.invoke(ownedSurface)
+                ownedSurface.release()
+            }
             return onSurfaceTextureDestroyed.invoke(surface)
         }
 
